When a screen deletes, adds or changes one item on the spot, the list base fragment only sends adapter notifications. Each screen has to change dataList itself, pick the matching notification and deal with the cover. Deleting the last item therefore leaves a blank page instead of the usual empty page.

Subclasses, Java ones included, should be able to insert, replace, move and remove items locally, singly or by condition, with list, adapter and empty or loading cover kept in agreement. A request in progress must not be disturbed, and existing calls must behave as they do now.

The fragment keeps its items in dataList, and results from a request go through setAdapterData, which updates the list and the adapter together. There is nothing comparable for a change made on the device, such as deleting a post or flipping a follow flag. What exists for that case is notifyItemRemoved3 and notifyItemRangeRemoved, and neither of them touches dataList. The caller must mutate the list first and then report the same index.

The gap shows most clearly on the last item. Suppose dataList holds one item, a subclass removes it and then calls notifyItemRemoved3(0). The method calls notifyItemRemoved(0) on the adapter, finds that getItemCount2() is 0 and equal to the index, and stops. Nothing calls showEmptyView2, so the user sees a blank page rather than "暂无数据". I know that FollowAccountPostListFragment calls both notifyItemRemoved3 and clearAdapterData, so local edits are already a real use of this class.

The opposite direction has the same problem. If the empty page is showing and a subclass adds an item to dataList and reports the insert, the notification does nothing about the cover. The new item is probably hidden underneath it until the next result arrives.

I could make notifyItemRemoved3 bring up the empty page itself, but I decide against it. It is only a notification helper, and an existing caller may handle the empty page in its own way or be halfway through several changes. Its behaviour should stay as it is. I would rather add operations that own the whole step: change dataList, notify the adapter, then settle the cover. The new operations are insertDataItem, insertDataItems, replaceDataItem, updateDataItems, moveDataItem, removeDataItem and removeDataItems, with findDataIndex to look up a position.

The names carry the word Data on purpose. Subclasses may well have a method called removeItem or updateItem already, and a final member of the same name and signature in the base class would stop them from compiling. The longer names make such a clash unlikely.

The cover decision belongs in one place, syncAfterLocalEdit. If items remain, it hides the loading view. If the list is empty and loadState is not STATE_IDLE, it calls showCoverLoading, because a result is still expected and claiming that there is no data would be premature. Only when the list is empty and no request is running does it ask shouldShowEmptyView and then call showEmptyView2. Fragments that opt out of the empty page therefore keep that choice.

The loadState check also protects the request gate. showEmptyView2 goes through showMessage, and both that method and the fragment's own hideLoading reset loadState. Calling either one during a refresh would let a second request start beside the first. For that reason the non-empty branch calls hideLoading on loadingView directly, and the empty page is reached only when the state is already idle. A local edit thus reads the gate but never opens it.

The adapter's own list needs care as well. The diff branch of setAdapterData compares new data with originList, which comes from the adapter. Whether replaceData keeps a reference or makes a copy still has to be checked. If it copies, a local removal would leave the adapter's list one item too long, and the next diff would describe a list that is not on screen. Passing dataList to replaceData after every local edit is correct in both cases, since setAdapterData already calls replaceData separately from its notifications.

Removing by condition is the one operation with real index arithmetic. I collect the matching positions first and then process consecutive runs from the end, so that removing a later run never shifts an earlier one. With six items and matches at positions 1, 2 and 5, the adapter receives a range removal at 5 with count 1 and then one at 1 with count 2. Three items are left, and a single rebind starts at 1 with count 2. Calling notifyItemRemoved3 once per match would give the same final list, but it would rebind the tail after every removal that leaves items behind it.

That tail rebind exists today in both removal helpers as the same nested condition. The outer test, index != getItemCount2(), adds nothing to the inner one, which requires getItemCount2() - index to be greater than 0. I move it into rebindItemsFrom with only the inner test, so both helpers send the same notifications as before. A local insert needs it too, because the positions of the items behind it shift in the same way. Inserting at 0 into ten items reports an insert at 0 with count 1 and a rebind at 1 with count 10.

The append and prepend branches of setAdapterData repeat each other except for the index, so they can share the insertion step with the local operations. Prepending three items to ten still notifies an insert at 0 with count 3, and appending them still notifies an insert at 10 with count 3. An empty page still sends no notification. I leave the tail rebind and the cover handling out of this shared step, so server results do not gain extra notifications.

Bounds follow from how these operations are likely to be used. A callback may arrive after a refresh has shortened the list, so replacing, moving or removing at an invalid index does nothing and reports false or null. That also makes the -1 from findDataIndex safe to pass straight on. Insertion clamps its index instead, which suits putting a removed item back after a failed server call: removeDataItem returns the item, and the caller can insert it again at its old index even if the list has become shorter.

Two smaller choices concern callers. The methods with optional trailing arguments get @JvmOverloads, because some of the subclasses are written in Java. Inserting also takes a scrollToItem argument, since a list that keeps its position can leave a new first item above the visible area. A payload can be passed when replacing or updating, and a null payload means an ordinary full rebind.

Tests should pin down the cover first: removing the only item while idle shows the empty page, doing so during a refresh shows loading and leaves loadState unchanged, and inserting into an empty list hides the cover. The next check is the notification sequence for matches at 1, 2 and 5. A further test should make a local removal and then call setAdapterData with diffing enabled, because that is where a stale adapter list would show. Moves also deserve a check on a device, as HBRecyclerView probably wraps the adapter and has to pass notifyItemMoved on.

@@ -6,6 +6,11 @@
  * through setAdapterData, which resets the state, ends the footer and refresh indicators, and
  * replaces, appends, prepends or diffs the list. The fragment registers with AuthenticatedManager
  * and with a parent ViewPagerFragment, and onDestroy undoes both.
+ *
+ * Changes made on the device, such as deleting a post or toggling a follow flag, go through the
+ * insert, replace, update, move and remove methods whose names contain DataItem. Each of them
+ * changes dataList, notifies the adapter and then settles the cover, without ending a request that
+ * is still running. The notifyItem methods only notify and leave the rest to the caller.
  */
 package com.mobile.waao.mvp.ui.fragment
 
@@ -47,7 +52,7 @@
     /**
      * Gate for onPullRefresh and loadMore: a new request starts only from STATE_IDLE, and
      * onMoreClick or setAdapterData puts it back, so a second trigger while one is pending is
-     * ignored.
+     * ignored. Local edits of dataList only read it, to tell whether a result is still expected.
      */
     private var loadState: Int = STATE_IDLE
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -61,6 +66,10 @@
     @JvmField
     var viewPagerPosition: Int = -1
 
+    /**
+     * The shown items. A subclass that changes it directly also has to notify the adapter and
+     * handle the empty page; the DataItem methods do all of that.
+     */
     @JvmField
     protected var dataList: MutableList<AdapterData> = ArrayList()
     /**
@@ -208,18 +217,7 @@
         // notifies an insert at 10 with count 3, while a prepend notifies an insert at 0 with
         // count 3.
         if (addAfter) {
-            if (addBefore) {
-                if (data.size > 0) {
-                    dataList.addAll(0, data)
-                    notifyItemRangeInserted(0, data.size)
-                }
-            } else {
-                if (data.size > 0) {
-                    val insertIndex = dataList.size
-                    dataList.addAll(data)
-                    notifyItemRangeInserted(insertIndex, data.size)
-                }
-            }
+            insertIntoDataList(if (addBefore) 0 else dataList.size, data)
         } else if (isDiffEnabled() && data.size < 2000 && originList.size > 0) {
             val calculateDiffResult =
                 calculateDiff(originList, data, false)
@@ -250,7 +248,8 @@
 
 
     /**
-     * Does not touch loadState or the loading view.
+     * Does not touch loadState or the loading view, so the page stays blank afterwards. Use
+     * removeDataItems to end up on the empty page instead.
      */
     fun clearAdapterData() {
         dataList.clear()
@@ -341,13 +340,24 @@
         return dataList[index]
     }
 
+    /**
+     * 查找第一条符合条件的数据的位置，没有时返回-1
+     *
+     * The result can be passed on unchecked to replaceDataItem, moveDataItem and removeDataItem,
+     * which ignore -1.
+     */
+    fun findDataIndex(predicate: (AdapterData) -> Boolean): Int {
+        return dataList.indexOfFirst(predicate)
+    }
+
     fun getDataList(): List<AdapterData> {
         return dataList
     }
 
     open fun showCoverLoading(value: Int? = null, cancel: Boolean = false) {
         // The overlay appears only on an empty list, so refresh or load-more on existing content
-        // shows just the list's own indicators.
+        // shows just the list's own indicators. A local edit that empties the list during a
+        // request also ends up here.
         if (dataList.size == 0) {
             loadingView?.showLoading(value, cancel)
         }
@@ -379,7 +389,25 @@
     }
 
     /**
-     * 是否在数据为空时显示emptyview
+     * 本地修改数据后，同步适配器数据和覆盖层
+     */
+    private fun syncAfterLocalEdit() {
+        // setAdapterData diffs new data against the adapter's list, so that list has to follow.
+        getAdapter().replaceData(dataList)
+        if (dataList.size > 0) {
+            // Not the fragment's hideLoading, which would also reset loadState.
+            loadingView?.hideLoading()
+        } else if (loadState != STATE_IDLE) {
+            // A result is still expected. showEmptyView2 goes through showMessage, which resets
+            // loadState and would let a second request start.
+            showCoverLoading()
+        } else if (shouldShowEmptyView()) {
+            showEmptyView2()
+        }
+    }
+
+    /**
+     * 是否在数据为空时显示emptyview，setAdapterData和本地修改数据后都会读取
      */
     open fun shouldShowEmptyView(): Boolean {
         return true
@@ -404,24 +432,172 @@
         getAdapter().notifyItemRangeChanged(index, count, payload)
     }
 
+    /**
+     * Only notifies: the caller has already taken the item out of dataList, and the cover stays as
+     * it is. removeDataItem covers the whole step.
+     */
     fun notifyItemRemoved3(index: Int) {
         getAdapter().notifyItemRemoved(index)
-        //如果不是删除最后一条，需要重新排序item
-        if (index != getItemCount2()) {
-            if (getItemCount2() - index > 0) {
-                getAdapter().notifyItemRangeChanged(index, getItemCount2() - index)
-            }
-        }
+        rebindItemsFrom(index)
     }
 
     fun notifyItemRangeRemoved(index: Int, count: Int = 1) {
         getAdapter().notifyItemRangeRemoved(index, count)
-        //如果不是删除最后一条，需要重新排序item
-        if (index != getItemCount2()) {
-            if (getItemCount2() - index > 0) {
-                getAdapter().notifyItemRangeChanged(index, getItemCount2() - index)
-            }
-        }
+        rebindItemsFrom(index)
+    }
+
+    /**
+     * 如果index之后还有数据，需要重新排序item
+     */
+    private fun rebindItemsFrom(index: Int) {
+        val count = getItemCount2() - index
+        if (count > 0) {
+            getAdapter().notifyItemRangeChanged(index, count)
+        }
+    }
+
+    /**
+     * Shared by setAdapterData and the local inserts; leaves the cover and the items behind the
+     * inserted ones alone.
+     */
+    private fun insertIntoDataList(index: Int, items: List<AdapterData>) {
+        val count = items.size
+        if (count > 0) {
+            dataList.addAll(index, items)
+            notifyItemRangeInserted(index, count)
+        }
+    }
+
+    /**
+     * 本地插入一条数据，参数说明见insertDataItems
+     */
+    @JvmOverloads
+    fun insertDataItem(
+        item: AdapterData,
+        index: Int = dataList.size,
+        scrollToItem: Boolean = false
+    ) {
+        insertDataItems(listOf(item), index, scrollToItem)
+    }
+
+    /**
+     * 本地插入多条数据
+     * @param items 数据，为空时不处理
+     * @param index 插入位置，超出范围时取最近的有效位置
+     * @param scrollToItem true时滚动到插入的第一条数据
+     */
+    @JvmOverloads
+    fun insertDataItems(
+        items: List<AdapterData>,
+        index: Int = dataList.size,
+        scrollToItem: Boolean = false
+    ) {
+        val count = items.size
+        if (count == 0) {
+            return
+        }
+        // Clamped, so that an item removed earlier can be put back at its old index even if the
+        // list has become shorter since.
+        val insertIndex = index.coerceIn(0, dataList.size)
+        insertIntoDataList(insertIndex, items)
+        rebindItemsFrom(insertIndex + count)
+        syncAfterLocalEdit()
+        if (scrollToItem) {
+            recyclerView?.scrollToPosition(insertIndex)
+        }
+    }
+
+    /**
+     * 本地替换一条数据
+     * @param payload 局部刷新的参数，为null时刷新整个item
+     * @return index无效时返回false
+     */
+    @JvmOverloads
+    fun replaceDataItem(index: Int, item: AdapterData, payload: Any? = null): Boolean {
+        if (index !in dataList.indices) {
+            return false
+        }
+        dataList[index] = item
+        getAdapter().notifyItemRangeChanged(index, 1, payload)
+        syncAfterLocalEdit()
+        return true
+    }
+
+    /**
+     * 本地更新所有符合条件的数据
+     * @param payload 局部刷新的参数，为null时刷新整个item
+     * @param transform 返回新的数据，也可以修改后返回原对象
+     * @return 更新的数量
+     */
+    fun updateDataItems(
+        payload: Any? = null,
+        predicate: (AdapterData) -> Boolean,
+        transform: (AdapterData) -> AdapterData
+    ): Int {
+        val positions = dataList.indices.filter { predicate(dataList[it]) }
+        if (positions.isEmpty()) {
+            return 0
+        }
+        positions.forEach { dataList[it] = transform(dataList[it]) }
+        forEachRunFromEnd(positions) { start, count ->
+            getAdapter().notifyItemRangeChanged(start, count, payload)
+        }
+        syncAfterLocalEdit()
+        return positions.size
+    }
+
+    /**
+     * 本地移动一条数据
+     * @param to 移动完成后所在的位置
+     * @return 任一位置无效时返回false
+     */
+    fun moveDataItem(from: Int, to: Int): Boolean {
+        if (from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+        dataList.add(to, dataList.removeAt(from))
+        getAdapter().notifyItemMoved(from, to)
+        // Only the items between the two positions have shifted.
+        val start = minOf(from, to)
+        getAdapter().notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+        syncAfterLocalEdit()
+        return true
+    }
+
+    /**
+     * 本地删除一条数据
+     * @return 被删除的数据，index无效时返回null
+     */
+    fun removeDataItem(index: Int): AdapterData? {
+        if (index !in dataList.indices) {
+            return null
+        }
+        val removed = dataList.removeAt(index)
+        notifyItemRemoved3(index)
+        syncAfterLocalEdit()
+        return removed
+    }
+
+    /**
+     * 本地删除所有符合条件的数据
+     * @return 删除的数量
+     */
+    fun removeDataItems(predicate: (AdapterData) -> Boolean): Int {
+        val positions = dataList.indices.filter { predicate(dataList[it]) }
+        if (positions.isEmpty()) {
+            return 0
+        }
+        forEachRunFromEnd(positions) { start, count ->
+            dataList.subList(start, start + count).clear()
+            getAdapter().notifyItemRangeRemoved(start, count)
+        }
+        // One rebind for all runs, from the first position that changed.
+        rebindItemsFrom(positions.first())
+        syncAfterLocalEdit()
+        return positions.size
     }
 
     open fun notifyItemRangeInserted(index: Int, count: Int = 1) {
@@ -475,6 +651,26 @@
         return adapterLazy.value
     }
 
+    /**
+     * Splits ascending positions into runs of consecutive ones and passes on each run's start and
+     * count. The last run comes first, so removing a run does not shift the ones still to come:
+     * 1, 2, 5 gives (5, 1) and then (1, 2).
+     */
+    private inline fun forEachRunFromEnd(
+        positions: List<Int>,
+        action: (start: Int, count: Int) -> Unit
+    ) {
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+            action(positions[first], last - first + 1)
+            last = first - 1
+        }
+    }
+
     override fun onAuthenticated() {
 
     }
